Scrolling the map leaves stale tiles on screen. Empty map cells (value 0 or 255), and transparent parts of tiles, show whatever an earlier part of the map left in the scroll buffer instead of plain background. Maps narrower or shorter than the buffer are drawn shifted sideways. Every cell the camera draws should show exactly its own tile over a clean black background, in the right place.

The scroll buffer is a ring of 16-pixel slots. prepareBuffer fills it black once with setColor(0) and fillRect. After that, drawTiles only ever paints over it, and it calls drawRegion only for back or front values that are neither 0 nor 255. When scrollBuffer steps one tile, the new column or row goes into the slot of the one just dropped. Its own comment says the new right column is drawn into the slot of the dropped left column. So an empty incoming cell keeps the pixels of the tile that left on the opposite side. Take a buffer 256 px wide, so tilesAcross is 16, and scroll right by one tile onto a column whose back and front values are all 0. Today the right edge shows a copy of the column that just scrolled out on the left. The same happens under any tile with transparent pixels, because the old slot content shows through.

There is a second fault in the same loop. Out-of-range cells hit "if (x < 0 || y < 0) continue;", which skips the x0 += 16 advance at the bottom of the inner loop. When cols is smaller than tilesAcross, updateCamera clamps camTileX to cols - tilesAcross, which is negative. With cols 10 and tilesAcross 16, camTileX is -6. The six skipped cells do not move x0, so column 0 is painted into the slot meant for x = -6, and the whole map is probably drawn six tiles out of place. Rows do not have the same problem when rows is smaller than tilesDown.

I want each cell to own its slot completely. Before each cell is drawn, its 16×16 slot is filled with the background colour. Off-map cells stay cleared but still advance x0 and wrap at bufferWidth, just as the normal path does. I also add x >= cols and y >= rows to that guard, so the loop cannot index past the grids whatever start position scrollBuffer passes. I could instead clear the whole strip in scrollBuffer before drawTiles runs. That would need separate rectangle maths for each wrap case, and updateCamera would still need its own clear. Clearing per cell inside drawTiles covers both callers with one rule.

The black used for the clear must match the initial fill, so I give it one named value. prepareBuffer then uses that value instead of the literal 0. setColor is called once at the top of drawTiles. Nothing else in the file changes the buffer's colour, but setting it there keeps the clear correct regardless. The comment saying that 0 and 255 "draw nothing" now has to say they leave the cleared background.

The cost is one fillRect per cell. A full redraw has tilesAcross × tilesDown cells and a one-tile scroll has one row or column, which is modest next to the drawRegion calls. A test should check three things. After a one-tile scroll onto an all-zero column, that buffer slot is uniformly black. With cols 10 and a 16-tile buffer, map column 0 lands in the slot six positions past camOffsetX. Values of 255 behave like 0.

@@ -463,6 +463,9 @@
 	private static int bufferWidth, bufferHeight;
 	private static byte tilesAcross, tilesDown;
 	private static short camTileX, camTileY;
+	
+	// colour behind empty or transparent tiles, and behind cells outside the map
+	private static final int BACKGROUND_COLOR = 0x000000;
 	private static int camOffsetX, camOffsetY, screenWidth, screenHeight;	
 	
 	/**
@@ -489,7 +492,7 @@
 			
 			buffer = Image.createImage(bufferWidth, bufferHeight);
 			bufferGraphics = buffer.getGraphics();
-			bufferGraphics.setColor(0);
+			bufferGraphics.setColor(BACKGROUND_COLOR);
 			bufferGraphics.fillRect(0, 0, w, h);
 		}
 	}
@@ -501,11 +504,21 @@
 		int offx = camOffsetX;
 		int x0 = offx, y0 = camOffsetY;
 		
+		// Every cell is cleared before drawing. The buffer wraps, so a reused slot may still hold
+		// a tile from the opposite edge of the view.
+		bufferGraphics.setColor(BACKGROUND_COLOR);
 		for (int y = top; y < top + h; ++y){
 			for (int x = left; x < left + w; ++x){
-				if (x < 0 || y < 0) continue;
-				// Tile values are 1-based, and 0 and 255 draw nothing. With 8 tiles per tileset
-				// row, value 11 is index 10, which reads from source (32,16) of tileset 0.
+				bufferGraphics.fillRect(x0, y0, 16, 16);
+				// Cells outside the map stay cleared but still take up their slot, so the cells
+				// after them land in the right place.
+				if (x < 0 || y < 0 || x >= cols || y >= rows){
+					x0+=16;
+					if (x0 >= bufferWidth) x0  = 0;
+					continue;
+				}
+				// Tile values are 1-based, and 0 and 255 leave the cleared background. With 8 tiles
+				// per tileset row, value 11 is index 10, which reads from source (32,16) of tileset 0.
 				short tileIndex = (short)((backLayer[y][x]&0xFF) - 1);
 				if (backLayer[y][x]!=0) {
 					if ((backLayer[y][x]&0xFF) !=255) {
